The cutting step needs plate length, width and quantity as numbers, but this model only hands them out as the text received. Every use therefore parses the string again, and the cutting code runs Integer.parseInt on the width for each plate it lays out, as often as it asks. For large projects this repeated parsing is wasted work. I want numeric size and quantity values that are parsed once and reused until the text changes. They must fail the same way Integer.parseInt fails on bad text, and they must not change what Gson reads or writes.

Right now the model keeps length, width and quantity as strings under the keys l, w and q. getL, getW and getQ return those strings unchanged, and setL, setW and setQ overwrite them. Nothing in the class turns them into numbers. The comment above p_l and p_w already notes that arithmetic on the string sizes needs them parsed first. That puts the parsing on every consumer. The cutting task does it with Integer.parseInt on getW, and it probably does the same on getL and getQ when it places pieces.

The cost comes from where this parsing happens. A cutting run is the hot path of this program. It probably touches every plate many times while it tries placements, and each time it turns the same characters back into the same int. Each call is small on its own. But the text almost never changes during a run, so all of that work after the first parse is wasted.

The fix belongs in the model, because the model is the only place that knows when the text changes. I will add int accessors for length, width and quantity. Each one parses on first use, keeps the result, and returns the kept value after that. Each string gets a transient int holding its parsed value and a transient boolean that says whether the value still matches the text. setL, setW and setQ clear the matching flag when they store new text, so the next numeric read parses again.

I considered two alternatives. The first is to parse eagerly inside the setters. That fails here because Gson does not call setters. It writes the fields through reflection, so an eagerly parsed value would stay at zero for every plate read from JSON. The lazy flag avoids this. The no-argument constructor leaves every flag false, Gson then fills length, width and quantity, and the first numeric read parses what Gson stored. The second alternative is to change the fields themselves to int. That would change how the l, w and q keys are read, and the stored or server format may depend on them being strings. getL and friends also have to keep returning the text, since other code compares it with "0" and puts it into input fields.

The new fields must be transient. Gson skips transient fields by default, so the cached ints and flags never appear in serialized output and are never filled from input, and the JSON shape stays exactly as it is. I will extend the comment on the no-argument constructor to say this, so a reader does not wonder whether the cache leaks into stored data. The comment above p_l and p_w is still true but now incomplete, so I will point it at the parsed accessors.

Failure must behave the same as today. A consumer calling Integer.parseInt(getW()) gets a NumberFormatException when the width is null or not numeric. The new accessor calls Integer.parseInt on the same field, so it throws the same exception in the same cases. The flag is set only after a successful parse, so a bad value throws again on every call instead of caching a zero. Switching a consumer to the new accessor therefore gives exactly the result it would have computed itself.

Two examples. Suppose a plate has l of "720". Today every caller that needs a number runs Integer.parseInt("720") and gets 720, as often as it asks. With the new accessor, the first call parses and stores 720 and sets the flag. Later calls return 720 without touching the string. If setL("600") is then called, the flag clears, and the next call parses and returns 600. Now suppose w was absent from the JSON, so width is null. Today Integer.parseInt(getW()) throws NumberFormatException. The new width accessor throws the same exception, and throws it again on the next call, because the flag never becomes true.

There is one edge case to keep in mind. The cache can go stale only if something writes length, width or quantity without going through the setters after a numeric read. Gson is the only such writer, and it probably always builds a fresh instance. The database code also builds a fresh ProjectPlateModel and fills it through setters. So I do not expect stale values. The constructor taking an id leaves the strings null and the flags false, which again leads to the NumberFormatException path, matching today's parse of null.

Nothing else in this class has to change. getL, getW, getQ and their setters keep their signatures and return values, so every existing use compiles and behaves as before. Only the setters gain the line that clears the flag. The cutting code can move to the numeric accessors separately. Until it does, it loses nothing.

Tests should pin down several things. A numeric string parses to the expected int, and repeated reads return the same value. Each setter invalidates only its own value, so setting the width does not force the length to be parsed again, and the next width read reflects the new text. A Gson round trip produces identical JSON with no extra keys, and a deserialized plate reports numeric values matching its l, w and q strings. Null and non-numeric text throw NumberFormatException on every call, not just the first.

@@ -84,7 +84,8 @@
 
     /**
      * p_l and p_w are ints, while l and w below are strings. Arithmetic on the string sizes needs
-     * them parsed first, and a null or non-numeric string will not parse.
+     * them parsed first, and a null or non-numeric string will not parse. getLengthValue,
+     * getWidthValue and getQuantityValue parse once and reuse the result until the text changes.
      */
     @SerializedName("p_l")
     private int p_l;
@@ -114,6 +115,17 @@
     @SerializedName("q")
     private String quantity;
 
+    /**
+     * Parsed copies of length, width and quantity. They are transient, so Gson neither reads nor
+     * writes them; each flag says whether its copy still matches the text field.
+     */
+    private transient int lengthValue;
+    private transient boolean lengthParsed;
+    private transient int widthValue;
+    private transient boolean widthParsed;
+    private transient int quantityValue;
+    private transient boolean quantityParsed;
+
     @SerializedName("piece")
     private int piece;
 
@@ -223,6 +235,42 @@
         return quantity;
     }
 
+    /**
+     * Length as an int, parsed with Integer.parseInt on first use and reused until setL changes
+     * the text. A null or non-numeric length throws NumberFormatException, as parsing getL would.
+     */
+    public int getLengthValue() {
+        if (!lengthParsed) {
+            lengthValue = Integer.parseInt(length);
+            lengthParsed = true;
+        }
+        return lengthValue;
+    }
+
+    /**
+     * Width as an int, parsed once and reused until setW changes the text; fails like
+     * Integer.parseInt(getW()).
+     */
+    public int getWidthValue() {
+        if (!widthParsed) {
+            widthValue = Integer.parseInt(width);
+            widthParsed = true;
+        }
+        return widthValue;
+    }
+
+    /**
+     * Quantity as an int, parsed once and reused until setQ changes the text; fails like
+     * Integer.parseInt(getQ()).
+     */
+    public int getQuantityValue() {
+        if (!quantityParsed) {
+            quantityValue = Integer.parseInt(quantity);
+            quantityParsed = true;
+        }
+        return quantityValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,14 +281,17 @@
 
     public void setL(String length) {
         this.length = length;
+        this.lengthParsed = false;
     }
 
     public void setW(String width) {
         this.width = width;
+        this.widthParsed = false;
     }
 
     public void setQ(String quantity) {
         this.quantity = quantity;
+        this.quantityParsed = false;
     }
 
     public int getP() {
@@ -470,7 +521,8 @@
 
     /**
      * No-argument constructor, which Gson can use; every field starts at its default until a
-     * present key fills it.
+     * present key fills it. The transient parsed sizes start unparsed, so the first numeric read
+     * parses whatever text Gson stored.
      */
     public ProjectPlateModel() {
     }
